The favourite coupon tests cover only one used coupon, and its time after use has already run out. A Top screen that greys a coupon the moment it is used, while the member still has minutes left to show it at the till, would pass them. Nothing checks either that a coupon cell reused for another coupon loses the used overlay. Please cover both: a used coupon still within its time must not look used up, and a reused cell must show the state of its current coupon only. Existing checks must stay as strict as they are.

The favourite coupon test seeds one coupon that has never been used and one, "Free donut", that was used 40 minutes ago with 30 valid minutes after use. It then expects the overlay to be shown as false for the first cell and true for the second, and compares the second overlay's picture with the used one. Those two coupons differ in two respects at once: one has a use time and the other has none, and one has run out while the other has not.

That is the gap. A screen that looks only at whether couponUseDateTime is set gives false and true for these coupons, exactly like a screen that adds the valid minutes and compares the result with now. The comment above the coupons says the overlay belongs there because the window ended 10 minutes ago, but the assertion cannot tell that reason from the simpler and wrong one. For a member the difference matters: a coupon greyed out too early looks spent while it can still be shown.

The missing case is a coupon used 10 minutes ago with the same 30 valid minutes, so 20 minutes are left. I put it next to one used 40 minutes ago, which is 10 minutes past its end. Both then have a use time and the same validity, and only the age of the use separates them. The expected result is "In use" to false and "Used up" to true; a screen that checks only for a use time would give true for both and fail. The margins of 20 and 10 minutes are wide enough that the duration of a test does not move either coupon across its limit.

I give this its own test instead of a third favourite in the existing one. That test waits for exactly two cells, and a RecyclerView lays out only what fits, so a third coupon might never become a child on a small screen. Two coupons keep the same wait that the existing test relies on. Comparing a map from title to overlay state also makes a failure say which coupon is wrong, and it does not depend on the order of the cells.

The second gap is reuse. A RecyclerView binds one holder to many coupons, and an overlay that is switched on for a used coupon has to be switched off again for the next one. The test named aCellBoundAgainShowsOnlyItsNewCouponsImage is, by its name, about the image, so the overlay deserves a case of its own. Forgetting to hide it is an easy slip, and it stays invisible on a freshly created cell.

For that I bind a single holder from TopCouponAdapter directly, in the order used up, unused, used up, in use. The expected overlay states are true, false, true, false. An adapter that only ever turns the overlay on would give true four times. Going back to the used coupon in the middle matters, because it proves that the overlay returns after being hidden and that the last step also starts from a visible overlay. Binding by hand is preferable to scrolling here, since it fixes which holder is reused.

A cell bound this way has no window, and isShown is always false for such a view, so it cannot be the measure. The shared check therefore reads the overlay's own visibility together with its picture. I expect the adapter to set visibility on that view itself; if it hides a surrounding view instead, the reuse case would show that at once, and this still has to be confirmed by running it. The picture comparison also means that a different overlay for a coupon in use, should there be one, is not mistaken for the used one.

In the existing favourite test the isShown comparison for both cells stays, so the unused coupon must still have no overlay of any kind. Only the comparison of the second overlay's picture moves to the shared check, which asks for the same constant state and for visibility as well. Nothing becomes looser there. The cell lookup also moves into one place, since the new test needs the same list and the same count of two.

The relative time function sits inside the favourite test today, and the image test formats its own "one hour ago" with the same pattern. With two more tests needing such times, I make one function available to the whole class. For the image test at(-60) gives the same moment as minusHours(1), and the ISO offset pattern is unchanged, so the coupons there keep the publication time they have now.

The coupons in the screen test go into NautilusCoupon, so they are removed in a finally block even when an assertion fails; otherwise they would turn up in later tests as extra favourites. The reuse test hands its list straight to the adapter and leaves nothing shared behind. All of this touches only tests, so the app itself behaves as before. If either new case fails, it points to a real fault on the screen and not to something the tests should work around.

@@ -111,6 +111,22 @@
         assertEquals(rank, text(R.id.top_member_rank_text))
     }
 
+    /** A time relative to now in ISO offset form, so no use status depends on when the test runs. */
+    private fun at(minutes: Long) = NautilusZonedDateTime(ZonedDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")))
+
+    private fun couponCells(): List<View> =
+        view<RecyclerView>(R.id.top_member_favorite_coupon_recyclerview).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    /**
+     * Reads the overlay's own visibility instead of isShown, which is always false for a cell
+     * outside any window.
+     */
+    private fun showsUsedOverlay(cell: View): Boolean {
+        val overlay = cell.findViewById<ImageView>(R.id.top_coupon_overlay)
+        return overlay.visibility == View.VISIBLE &&
+            overlay.drawable?.constantState == ContextCompat.getDrawable(app, R.drawable.ma_coupon_list_cell_overlay_used)!!.constantState
+    }
+
     @Test
     fun loggedOutTopShowsTheGreyCardAndItsButtons() {
         // Without a login Top shows only the unregistered layout; the member layout and the
@@ -261,9 +277,6 @@
     fun favouriteCouponsShowTitleImageAndUseStatusAndOpenTheirScreens() {
         // A real 8x8 PNG in the cache dir gives the first coupon an image to load by file URI.
         val image = File(app.cacheDir, "coupon.png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
-        // Times relative to now in ISO offset form, so the use status does not depend on when the
-        // test runs.
-        fun at(minutes: Long) = NautilusZonedDateTime(ZonedDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")))
         // Coupon 2 was used 40 minutes ago and stays valid 30 minutes after use, so its window
         // ended 10 minutes ago and it must show the used overlay; coupon 3 is not a favourite and
         // must not be listed.
@@ -277,14 +290,13 @@
         try {
             driver.launch()
             // Exactly two cells proves the non-favourite is left out.
-            loginAs("09012345678", "pass1234").until { view<RecyclerView>(R.id.top_member_favorite_coupon_recyclerview).childCount == 2 }
-            val cells = view<RecyclerView>(R.id.top_member_favorite_coupon_recyclerview).let { r -> (0..1).map { r.getChildAt(it) } }
+            loginAs("09012345678", "pass1234").until { couponCells().size == 2 }
+            val cells = couponCells()
             assertEquals(listOf("Coffee 10% off", "Free donut"), cells.map { it.findViewById<TextView>(R.id.top_coupon_content_title).text.toString() })
             // The image loads asynchronously, so the test waits for the bitmap.
             driver.until { cells[0].findViewById<ImageView>(R.id.top_coupon_content_image).drawable is BitmapDrawable }
             assertEquals(listOf(false, true), cells.map { it.findViewById<View>(R.id.top_coupon_overlay).isShown })
-            assertEquals(ContextCompat.getDrawable(app, R.drawable.ma_coupon_list_cell_overlay_used)!!.constantState,
-                cells[1].findViewById<ImageView>(R.id.top_coupon_overlay).drawable.constantState)
+            assertTrue(showsUsedOverlay(cells[1]))
 
             driver.tap("Coffee 10% off").until { current is CouponDetailActivity }
             // The detail screen receives id 1, the id of the tapped coupon.
@@ -297,8 +309,26 @@
     }
 
     @Test
+    fun aUsedCouponGetsTheUsedOverlayOnlyWhenItsTimeAfterUseIsOver() {
+        // Both coupons have been used and stay valid 30 minutes after use: the first has 20 minutes
+        // left, the second ran out 10 minutes ago.
+        val coupons = listOf(
+            Coupon(1, CouponType.COMMON, "In use", at(-60), couponUseDateTime = at(-10), validMinutesAfterUse = 30, isFavorite = true),
+            Coupon(2, CouponType.COMMON, "Used up", at(-60), couponUseDateTime = at(-40), validMinutesAfterUse = 30, isFavorite = true))
+        coupons.forEach { NautilusCoupon.addCoupon(it) }
+        try {
+            driver.launch()
+            loginAs("09012345678", "pass1234").until { couponCells().size == 2 }
+            assertEquals(mapOf("In use" to false, "Used up" to true),
+                couponCells().associate { it.findViewById<TextView>(R.id.top_coupon_content_title).text.toString() to showsUsedOverlay(it) })
+        } finally {
+            coupons.forEach { NautilusCoupon.removeCoupon(it) }
+        }
+    }
+
+    @Test
     fun aCellBoundAgainShowsOnlyItsNewCouponsImage() {
-        val published = NautilusZonedDateTime(ZonedDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")))
+        val published = at(-60)
         // png returns the bytes of a PNG of the given size; whether width exceeds height later
         // tells the two images apart.
         fun png(width: Int, height: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -331,6 +361,22 @@
     }
 
     @Test
+    fun aCellBoundAgainShowsTheUsedOverlayOfItsNewCouponOnly() {
+        driver.launch()
+        val adapter = TopCouponAdapter(driver.current, couponList = listOf(
+            Coupon(1, CouponType.COMMON, "Used up", at(-60), couponUseDateTime = at(-40), validMinutesAfterUse = 30),
+            Coupon(2, CouponType.COMMON, "Unused", at(-60)),
+            Coupon(3, CouponType.COMMON, "In use", at(-60), couponUseDateTime = at(-10), validMinutesAfterUse = 30)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(driver.current), 0)
+        // The used up coupon comes before each of the others, so both must hide a visible overlay.
+        val overlays = listOf(0, 1, 0, 2).map {
+            adapter.onBindViewHolder(holder, it)
+            showsUsedOverlay(holder.itemView)
+        }
+        assertEquals(listOf(true, false, true, false), overlays)
+    }
+
+    @Test
     fun bellBadgeShowsNewMessagesAndBannersLeadWhereTheyPoint() {
         val message = NautilusRemoteMessage(901, 1, "Sale", "Sale today", null)
         // A message delivered through the handler counts as unseen, which shows the bell badge.
